Dragging the brightness slider in the reading settings sheet writes the brightness level to preferences with a synchronous commit on every step of the drag. A single swipe across the slider can produce dozens of blocking disk writes on the UI thread, even though only the final value matters. During a drag, the screen should still follow the slider live, but the level should be saved once, when the finger lifts. Changes that do not come from a drag, such as key presses or programmatic updates, should still be saved immediately, as they are today.

Today onProgressChanged does three things whenever the progress differs from the sheet's brightnessLevel field. It stores the new value in that field, writes it with readingPreferences.editor.putInt("prefs_brightness_level", progress).commit(), and then hands it to the activity through pdfViewerHolder2.activity before calling applyScreenBrightness. onStartTrackingTouch and onStopTrackingTouch are empty. So every intermediate position of a drag is committed, and commit() is the synchronous form that blocks until the file is written. The equality check only drops callbacks that repeat a value. It does nothing about a drag that moves through many distinct values.

The part that has to stay live is the visible brightness. The field update and the activity update are cheap and give the user immediate feedback, so they stay on every step. The expensive part is the preference commit, and only its last value matters. The SeekBar already brackets a drag with onStartTrackingTouch and onStopTrackingTouch, which is exactly the window I need. I add two private booleans to the listener. One is tracking, which is true between start and stop. The other is pendingSave, which records that the level changed during the current drag. In onProgressChanged, while tracking, I only set pendingSave. Otherwise I commit immediately, as before. In onStopTrackingTouch I clear tracking and, if something is pending, commit sheet.brightnessLevel once.

I considered switching to apply() instead of commit(). That changes the write semantics for every caller path, and it still queues one write per step. I also considered keying on the fromUser argument. Key presses are fromUser too, though, and they have no stop callback, so they would never be saved. The tracking flag is the right distinction, because a deferred save is only safe when a stop callback is guaranteed to follow. Keeping the state in the listener, rather than in the sheet, keeps this private to the slider and needs no change to the sheet or to the line that installs the listener.

The system-brightness branch stays as it is, including its immediate putBoolean commit. It runs at most once per drag, on the first real change while systemBrightness is true. It is a mode switch that the on-screen switch and the handler see right away. The editor is shared, but no pending putInt is sitting on it during a drag, because during tracking I don't call putInt at all. So that commit does not flush a half-finished level early.

Edge cases. If a drag ends where it began, for example 40 to 45 and back to 40, pendingSave is true and 40 is committed once. That is harmless. If the finger goes down and up without moving, pendingSave stays false and nothing is written. onStartTrackingTouch resets pendingSave, so a stale flag cannot leak into a later gesture. If the sheet is torn down mid-drag, the SeekBar probably still delivers onStopTrackingTouch on cancel. If it does not, the last level is still in the sheet field and in the activity, and only the stored value lags. That still has to be checked on the framework side, but it is no worse than an unsaved intermediate value.

Take a drag from 40 to 60 in steps of one. Under the present lines that is 20 synchronous commits of 41, 42 and so on up to 60. Under the new lines brightness is still reapplied 20 times, with no commits during the drag, and a single commit of 60 when the finger lifts. Now take a single arrow-key press from 40 to 41 with no touch. Today that commits 41 immediately. With the change, tracking is false, so it also commits 41 immediately, exactly as before.

The header comment says the value is committed to preferences and that touch start and stop do nothing. Both become false, so I rewrite it. The inline comment above the equality check also promises that preferences are committed on a real change, so I reword it to cover the deferred case.

A test should drive the listener directly. Calling start, several progress changes and stop should produce exactly one stored level, equal to the last progress. Progress changes without start should each be stored at once. A drag that begins with system brightness on should still turn it off immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reading-settings sheet, its stored preferences and the viewer activity in step while
- * the brightness slider moves. A new value is written to the sheet field and committed to
- * preferences; if system brightness was on, it is switched off in the field, the preference, the
- * on-screen switch and the handler callback. The level is then copied to the activity, which is
- * asked to reapply screen brightness. Touch start and stop do nothing.
+ * the brightness slider moves. A new value is written to the sheet field at once; it is committed
+ * to preferences immediately when the change comes without a touch drag, and only once, when the
+ * finger lifts, during a drag. If system brightness was on, it is switched off in the field, the
+ * preference, the on-screen switch and the handler callback. The level is then copied to the
+ * activity, which is asked to reapply screen brightness. Touch start and stop bracket a drag.
  */
 package app.pdf.listeners;
 
@@ -20,6 +21,12 @@
 
     public final ReadingSettingsBottomSheet sheet;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // True when the level changed during the current drag and has not been committed yet
+    private boolean pendingSave;
+
     public BrightnessSeekListener(ReadingSettingsBottomSheet readingSettingsBottomSheet) {
         this.sheet = readingSettingsBottomSheet;
     }
@@ -27,11 +34,17 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ReadingSettingsBottomSheet readingSettingsBottomSheet = this.sheet;
-        // The equality check drops repeated callbacks carrying the same value, so preferences are
-        // committed and brightness is reapplied only on a real change.
+        // The equality check drops repeated callbacks carrying the same value, so brightness is
+        // reapplied and the level is saved or marked for saving only on a real change.
         if (readingSettingsBottomSheet.brightnessLevel != progress) {
             readingSettingsBottomSheet.brightnessLevel = progress;
-            readingSettingsBottomSheet.readingPreferences.editor.putInt("prefs_brightness_level", progress).commit();
+            // During a drag the level is committed once in onStopTrackingTouch instead of on
+            // every step; other changes (keys, setProgress) are committed at once as before.
+            if (this.tracking) {
+                this.pendingSave = true;
+            } else {
+                readingSettingsBottomSheet.readingPreferences.editor.putInt("prefs_brightness_level", progress).commit();
+            }
             // Moving the slider turns off the system brightness option
             if (readingSettingsBottomSheet.systemBrightness) {
                 // The field is cleared before setChecked(false), so the switch's own listener sees
@@ -60,9 +73,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingSave = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingSave) {
+            this.pendingSave = false;
+            ReadingSettingsBottomSheet readingSettingsBottomSheet = this.sheet;
+            readingSettingsBottomSheet.readingPreferences.editor.putInt("prefs_brightness_level", readingSettingsBottomSheet.brightnessLevel).commit();
+        }
     }
 }
